The settings panel assumes the current timesheet appears exactly once among the employee's contexts when it builds the list of other items. If it is missing, the panel fails to open with an index error. If it appears twice, the item combos get a blank entry. The list should contain exactly the other contexts, however many there are.

In `populateCombos` the array `itemNames` is sized as `employee.getContexts().size() - 1` before the contexts are walked. Each context that is not `timesheet` is then written to `itemNames[counter]` and `counter` goes up by one. That sizing is only right when `timesheet` occurs exactly once in the list. Nothing in the method checks this.

Take contexts [A, B] with a `timesheet` C that is not among them. Today the array has length 1. A goes into slot 0, and writing B to slot 1 throws ArrayIndexOutOfBoundsException inside the constructor path (`build()` → `buildOptionsPanel()` → `populateCombos()`), so the panel never appears. With contexts [C, A, C] the array has length 2. Only A is written, so slot 1 stays null. Both `nameCombo` and `itemCombo` are built from this array, so they show an empty entry, and selecting it makes `itemsByName.get(null)` return nothing.

One fix would be to count the non-timesheet contexts in a first pass and then size the array from that count. I would rather collect the names into a `List<String>` while iterating and convert it to an array at the end. That is a single pass, it cannot get out of step, and the file already works with `List` and `Iterator`. It needs `java.util.ArrayList` imported, which is the only other place touched.

I keep the surrounding behaviour as it is. `itemNames` stays null when the employee has no contexts. When there is at least one context, it becomes an array of exactly the collected names, which may have length zero if the only context is `timesheet`. Later code only tests `itemNames != null && itemNames.length > 0`, so an empty array and the old zero-length array behave the same. The `dept.getSceneObject()` call and the `itemsByName.put` for each name stay in the same order. Duplicate names still overwrite in `itemsByName` exactly as before, because changing which context a repeated name maps to is a separate question.

With the new code, contexts [A, B] and an absent C give itemNames ["A", "B"], and both combos list A and B. Contexts [C, A, C] give ["A"], so there is no blank entry. Contexts [C] give an empty array and empty combos, as today. A test should build the panel with a timesheet that is not in the employee's contexts and check that it opens and that `itemCombo` holds every context name. A second test with the timesheet listed twice should check that the combo contains no null item.

@@ -4,6 +4,7 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -141,19 +142,19 @@
 			entries = session.getSceneObjects();
 		}
 		itemNames = null;
-		if (employee.getContexts().size() > 0) {
-			itemNames = new String[employee.getContexts().size() - 1];
-		}
+		List<String> collectedNames = new ArrayList<String>(); // 收集除当前记录外的名称
 		Iterator iterator = employee.getContexts().iterator(); 
-		int counter = 0;
 		while (iterator.hasNext()) {
 			Context2 dept = (Context2) ((Keyframe2) iterator.next());
 			if (dept != timesheet) {
 				dept.getSceneObject();
-				itemNames[counter] = dept.getName();
+				collectedNames.add(dept.getName());
 				itemsByName.put(dept.getName(), dept);
-				counter++; // 计数器加1
-			}
+			}
+		}
+		if (employee.getContexts().size() > 0) {
+			// 按实际收集到的名称数量建立数组
+			itemNames = collectedNames.toArray(new String[collectedNames.size()]);
 		}
 
 
